Every call to fetchObservable or load reconfigures one shared ApiCache builder (apiName, requestData, cacheTime) and then builds from it. That sequence is not atomic. Requests can start on worker threads as well as the main thread, so two concurrent requests can interleave: one request may build its ApiCache with the other's key or expiry. It then reads and writes cached data under the wrong key and can deliver another request's cached response. Each request's cache strategy should always reflect its own options, however requests are scheduled. Single-threaded results must stay the same.

Today both fetchObservable and load start with the same chained expression: cacheManager.setApiName(options.apiName).setRequestData(options.requestData).setCacheTime(options.cacheTime).build(). The existing comment says it plainly: cacheManager is one builder shared by every call, and the three setters replace whatever an earlier request left on it. The comment treats this as harmless because every call sets all three values before building. That reasoning only holds when calls never overlap.

Nothing in these methods confines them to one thread. Many helper routines build a RequestOptions and hand it to ApiClient.getInstance().load, and some of those are probably triggered from background work rather than the main thread. The chain does three mutations and a build on a shared object without any coordination. A thread can be preempted between any two of those steps.

A concrete interleaving shows the damage. Thread A loads a request configured with setApiName("getRouteConfig"), so it calls setApiName("getRouteConfig") and then its requestData and cacheTime setters. Before A reaches build(), thread B starts a request that leaves the defaults in place. B calls setApiName("acmeapiname"), setRequestData("acmerequestData") and setCacheTime(-1L). A then resumes and calls build(). A's ApiCache now carries apiName "acmeapiname", requestData "acmerequestData" and cacheTime -1. Under the default CacheMode.CACHEANDREMOTEDISTINCT, A's stream can emit whatever is cached under B's key and store its own result there. That response then goes through CacheResultFunction to A's observer as if it belonged to getRouteConfig. The failure is silent: no exception, just wrong data or a polluted cache entry.

There is also a memory-visibility side. init assigns cacheManager on one thread, while a later request may read the field on another. Without a happens-before edge, the reading thread has no guarantee of seeing the fully initialised builder. Publication through the application's startup path probably makes this benign in practice, but the fix for the main race can cover it at no extra cost.

The cause is that configure-and-build is one logical operation implemented as four separate calls on shared mutable state. The fix is to make that operation atomic. I want a single private method that takes a RequestOptions, holds a dedicated lock while it runs the three setters and build(), and returns the resulting ApiCache. fetchObservable and load both call it, so the duplicated chain disappears and there is only one place where the builder is touched. init assigns cacheManager under the same lock, so a request that builds after init has finished sees the builder it created.

I considered a few alternatives the code itself suggests. One is to create a fresh ApiCache.Builder per request instead of sharing one. That would remove the race entirely, but init calls new ApiCache.Builder().init(context), and that initialisation probably sets up the disk cache and other per-application resources. Repeating it for every request could be expensive or could open several handles to the same cache directory. Another is to mark fetchObservable and load synchronized. That would also serialise buildRequestState and, in load, the whole subscribeWithLifecycle call, which is far more than needs protection. It would also lock on the service instance itself, which subclasses such as ApiClient might synchronise on for their own reasons. A private final lock object scoped to the builder keeps the critical section as small as possible and cannot collide with anything outside this class.

The critical section is tiny: three setter calls and a build(). No I/O happens there, since the network request and the cache lookups only run when the returned Observable is subscribed on the io scheduler. Contention is therefore negligible, and holding the lock on the main thread is safe.

One assumption deserves an explicit check. The fix only works if ApiCache.Builder.build() copies the builder's current apiName, requestData and cacheTime into the new ApiCache instead of keeping a reference back to the builder and reading it lazily. The existing code already relies on build() snapshotting; otherwise the sequential case would be broken too, since every later request would rewrite an earlier request's cache key. So it is almost certainly a snapshot, but it should still be confirmed when reviewing ApiCache.

Single-threaded behaviour does not change. The same three values from the same RequestOptions reach the same builder in the same order, and build() is called exactly as before. buildRequestState is untouched, so HttpResultFunction is still applied only when useCache is true. The CacheMode and responseType reach transformer exactly as they do now. In subscribeWithLifecycle, schedulers, lifecycle handling and the CacheResultFunction and EmptyListFunction maps are unchanged. Every existing call, from the NO_CACHE raw streams with setUseCache(false) to the requests that set an apiName and cache time, gets the same ApiCache configuration it gets today when nothing else runs at the same moment.

The init contract also stays as documented. An override that skips super leaves cacheManager null, and the first request still fails with a NullPointerException at cacheManager.setApiName, now inside the new helper. I am deliberately not turning that into a different exception type, since the task is about the race, not about misuse of init. Wrapping the assignment in init in the lock changes nothing about when or how the builder is created. It only gives requests on other threads that later take the lock a guaranteed view of the builder init created.

Several comments become stale and need updating. The file header says that fetchObservable and load each reconfigure the builder before every build; it should say both go through the helper, which performs that reconfiguration atomically. The comment in fetchObservable about the setters replacing whatever an earlier request left should instead say that the ApiCache is built from this request's options alone. The new lock field and the helper each get a short comment explaining why the lock exists, so a later maintainer does not inline the chain again and bring the race back.

The options object is not protected and does not need to be. Each RequestOptions is built by its caller, passed straight in and never shared between requests, so reading its private fields inside the lock is enough. If a caller did mutate one RequestOptions from another thread while it was being loaded, that would be a separate misuse this fix does not address.

A test should pin down that concurrent builds never mix options. I would start many requests from a thread pool, each with a distinct apiName and a distinct cacheTime, and have each inspect the ApiCache it receives, or record the configuration passed to a spying builder. Every ApiCache must carry exactly its own request's values. Before the fix, such a test should eventually catch a mismatched pair. A plain sequential test should confirm that a request with no options set still builds with "acmeapiname", "acmerequestData" and -1, and that setApiName("getRouteConfig") with a cache time still produces those values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request Observable with an ApiCache transformer built from per-request options, then
  * subscribes it off the main thread and delivers unwrapped results to an observer. init must run
- * first, because it creates the shared cacheManager builder that fetchObservable and load both
- * reconfigure with apiName, requestData and cacheTime before each build. buildRequestState decides
+ * first, because it creates the shared cacheManager builder. fetchObservable and load both obtain
+ * their ApiCache through buildCacheStrategy, which reconfigures that builder with apiName,
+ * requestData and cacheTime and builds it as one step under cacheLock, so requests started on
+ * different threads cannot build with each other's settings. buildRequestState decides
  * whether the raw stream goes through HttpResultFunction and reads the response Type from the
  * TypeSupplier, which is handed to the cache transformer together with the chosen CacheMode.
  * fetchObservable returns the cached stream, while load also subscribes it through
@@ -40,13 +42,21 @@
 
     public Context context;
 
+    /**
+     * Guards every configure-and-build sequence on cacheManager, and its assignment in init. The
+     * builder keeps the last apiName, requestData and cacheTime it was given, so two requests
+     * configuring it at the same time could otherwise each build an ApiCache carrying the other's
+     * cache key and expiry.
+     */
+    private final Object cacheLock = new Object();
+
     public ApiCache.Builder cacheManager;
 
     public <T> Observable fetchObservable(RequestOptions options, TypeSupplier<T> callback) {
 
-        // cacheManager is one builder shared by every call, so these three setters replace
-        // whatever an earlier request left on it before build() produces this request's ApiCache.
-        ApiCache cacheStrategy = cacheManager.setApiName(options.apiName).setRequestData(options.requestData).setCacheTime(options.cacheTime).build();
+        // The ApiCache is built from this request's options alone; buildCacheStrategy keeps other
+        // threads from reconfiguring the shared builder between the setters and build().
+        ApiCache cacheStrategy = buildCacheStrategy(options);
         RequestState state = buildRequestState(options, callback);
         // The cache transformer gets the CacheMode from the options and the Type captured from the
         // callback, and is composed after the optional HttpResultFunction mapping.
@@ -97,6 +107,23 @@
         return requestState;
     }
 
+    /**
+     * Configures the shared cacheManager with this request's apiName, requestData and cacheTime
+     * and builds the ApiCache in one step. The builder is shared by every call, so the setters
+     * and build() run under cacheLock; without it a request on another thread could overwrite
+     * apiName between this request's setters and its build(), and this request would then read
+     * and write the cache under the other request's key. No I/O happens here, so the lock is only
+     * held for the few setter calls.
+     */
+    private ApiCache buildCacheStrategy(RequestOptions options) {
+        synchronized (cacheLock) {
+            return cacheManager.setApiName(options.apiName)
+                    .setRequestData(options.requestData)
+                    .setCacheTime(options.cacheTime)
+                    .build();
+        }
+    }
+
     <T> void loadWithoutLifecycle(RequestOptions options, SimpleObserver<T> callback) {
         // Passing null makes subscribeWithLifecycle skip the lifecycle compose.
         load(null, options, callback);
@@ -108,7 +135,7 @@
      */
     public <T> void load(LifecycleTransformer lifecycle, RequestOptions options, SimpleObserver<T> callback) {
 
-        ApiCache cacheStrategy = cacheManager.setApiName(options.apiName).setRequestData(options.requestData).setCacheTime(options.cacheTime).build();
+        ApiCache cacheStrategy = buildCacheStrategy(options);
         RequestState state = buildRequestState(options, callback);
         subscribeWithLifecycle(lifecycle, state.observable.compose(cacheStrategy.transformer(options.cacheMode, state.responseType)), new ListenerApiObserver<>(callback));
     }
@@ -120,7 +147,11 @@
     @CallSuper
     public void init(Application context) {
         this.context = context;
-        cacheManager = new ApiCache.Builder().init(context);
+        // Assigned under cacheLock so a request building on another thread afterwards sees this
+        // builder fully initialised.
+        synchronized (cacheLock) {
+            cacheManager = new ApiCache.Builder().init(context);
+        }
     }
 
 
